Expanding a button's touch area does nothing when the button has no size at the moment the deferred work runs. This happens when it is not laid out yet or is hidden with GONE. Worse, an empty touch rectangle still replaces the parent's existing delegate. The same happens if the view has moved to another parent by then. The expansion should wait until the view actually has bounds, and it should be dropped if the view is no longer a child of that parent.

Today expandTouchArea posts a Runnable to the parent and counts on it running after layout. Inside run it reads view.getHitRect, grows the rectangle by half the extra width and height on each side, and calls parent.setTouchDelegate. Two things are never checked at that point. Posting does not guarantee that the view has been measured and placed. If it is GONE, or its first layout has not happened, getHitRect gives an empty rectangle. The view may also have been removed from parent, or moved elsewhere, between the call and the posted run. In both cases the code still installs a TouchDelegate. Because a parent holds only one delegate, this also throws away whatever delegate was there before.

Here is a concrete case. The collapsed play button is expanded with factor 4. Suppose its hit rect is (0,0,0,0) when run executes. Then originalWidth is 0, newWidth is 0, dx and dy are 0, and the delegate covers an empty area that can never receive a touch. Under the new behaviour the same call notices the empty rect and waits. Once the button is laid out as a 40 by 40 view at (100,200), newWidth is 160 and dx is 60. The delegate then covers (40,140,200,300), the intended sixteen-fold area.

One option is to simply log and return when the rect is empty. That avoids clobbering a sibling's delegate, but the expansion would then silently never happen, which is not what the caller asked for. Another option is to keep re-posting until bounds appear, but that spins forever for a GONE view. A one-shot View.OnLayoutChangeListener on the view is the better fit. It fires exactly when the view gets new bounds, removes itself, and re-posts the same Runnable. So the real work still happens in a posted run after the layout pass finishes, as the existing comment intends. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

For the detached case I compare view.getParent() with the captured parent at the start of run, and give up with a log message if they differ. This check also guards the retry path, because a view that waits for layout and then moves elsewhere takes the same early return. If the rect is still empty when the retry runs, for example after a layout at zero size, it registers a fresh listener. Only one listener is pending per expansion, and it wakes only on layout, so nothing busy-loops. A view that is never laid out keeps its listener until it is, which seems an acceptable cost. The existing race with resetTouchArea gets a little wider, since a reset issued while waiting for layout is also overwritten later. I extend the comment to say so rather than change the reset semantics.

The javadoc should state the new waiting behaviour so callers know the delegate may appear later than the next frame. Tests should pin down a few cases. A view with empty hit rect gets no delegate until a layout gives it size, and then the correct grown rectangle. A view removed from its parent before run leaves the parent's delegate untouched. An already laid-out view behaves exactly as before.

@@ -15,6 +15,11 @@
      * Expands the touch area of the given view by the given factor
      *
      * @param view   The view to expand the touch area for
+     * <p>
+     * If the view has no size yet when the expansion runs (not laid out, or GONE), the expansion
+     * waits for the view's next layout. If the view is no longer a child of the same parent by
+     * then, nothing is changed.
+     *
      * @param factor A value larger then one specifying the factor to expand the touch area by
      */
     public static void expandTouchArea(final View view, final float factor) {
@@ -24,12 +29,31 @@
             final View parent = (View) view.getParent();
             if (parent != null) {
                 // Posted so it runs after layout, when getHitRect returns real bounds. A reset
-                // issued before it runs is overwritten by it.
+                // issued before it runs, or while it waits for the view's layout, is overwritten by it.
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (view.getParent() != parent) {
+                            Log.d("Rect", "View is no longer a child of the parent - ignoring");
+                            return;
+                        }
                         Rect bounds = new Rect();
                         view.getHitRect(bounds);
+                        if (bounds.isEmpty()) {
+                            // Not laid out yet (or GONE): wait for the next layout of the view
+                            // instead of installing a delegate with an empty area.
+                            final Runnable retry = this;
+                            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    parent.post(retry);
+                                }
+                            });
+                            Log.d("Rect", "View has no size yet - waiting for layout");
+                            return;
+                        }
                         Log.d("Rect", "Old touch rect: " + bounds);
                         float originalWidth = bounds.width();
                         float originalHeight = bounds.height();
